Setting a field of the PK_TEEINK key from a Number that is too large or too small for that field silently stores a different number. An Integer 70000 given to TEEXMNR ends up as 4464, so the key can point at another record and nobody notices. The Number setters should refuse such a value with an IllegalArgumentException that names the field, the value and the permitted range. The key should stay unchanged and no event should fire. Null must still be refused with the same text, and values that fit, including ones with a fraction, must store what they store today.

Each of the five Number setters starts by refusing null, then stores whatever shortValue() or intValue() returns. Those methods never complain about size: on an Integer or a Long they keep the low bits and drop the rest. The comments beside the conversions say as much, noting that an Integer 70000 narrows to 4464 and that overflow wraps silently. So the behaviour is known and described, but the caller who hands in the bad value gets no signal at all.

For most beans this would be a nuisance; for a composite key it is worse. The wrapped number is a perfectly ordinary short, so the key looks valid and may well equal the key of some other record. TEEINK_Base holds one of these keys, copies it through the copying constructor and returns the key's hash code as its own, so a wrong field travels with the whole object. The mistake would probably surface far from the call that caused it, as a missing or mismatched row.

Take two inputs. With an Integer 65541, setTEEXMNR today stores 5, because 65541 is 65536 plus 5, and the resulting key cannot be told apart from one built for 5. With a Long 4294967297, setTEEANR today stores 1, as the present comment there says. Under the new lines both calls throw IllegalArgumentException, the first with "Der Wert 65541 passt nicht in das Feld TEEXMNR (-32768 bis 32767)", and the field keeps what it held.

The Number route is also easier to reach than it looks. The class comment says the other route takes the exact primitive, which for four of the fields is a short. A caller with a plain int variable does not match that; Java boxes the int and picks the Number parameter instead. So an int that happens to be too big goes through exactly the conversion that wraps, without the caller ever writing a cast that would hint at the risk.

I want the refusal to behave like the one for null, since that is the precedent these setters already set. It is an IllegalArgumentException, it comes before the field is assigned, and it therefore comes before firePropertyChangeEvent too. A listener never hears of a value that was turned down. The only thing read before the check is the old value into a local variable, which has no effect on the key.

Clamping to the nearest limit would be the other obvious answer, and I reject it for the same reason I reject wrapping: it stores a number nobody asked for. A separate lenient or strict switch on the key does not appeal either. A key whose setters may or may not corrupt it depending on a flag is harder to trust, and I cannot think of a sensible caller who wants 70000 to mean 4464.

The check belongs in one private static method, checkValue, which takes the field name, the Number and the two limits. It holds the null refusal as well, with its text untouched, because the range test needs a non-null value anyway and the two conditions answer the same question. Five copies of the range condition would be five chances to get a bound wrong. The limits come from the constants on Short and Integer, so no setter spells out a number.

This also removes an awkward shape in the setters. After the throw for null, each one asks again whether the argument is non-null and has an else branch that stores zero. That branch can never run, because null has already left the method. Once checkValue has returned, the assignment can stand on its own, and nothing suggests any longer that null might quietly turn into zero.

The range test needs some care about which conversion it uses. Comparing longValue() with the limits looks natural, but longValue() on a BigInteger wraps in its own right: two to the power of 64 comes back as 0 and would pass. I use doubleValue() instead. It represents every int and short exactly, and for huge numbers it gives something huge or infinite, so those are always rejected. Rounding of large Longs does no harm, since they remain far outside either range.

Fractions must keep working. Today a Double 12.9 becomes 12, and a Double 32767.9 becomes 32767, because the fraction is cut off. A plain comparison against the maximum would start refusing the second one. So the test asks whether the value is at least one whole step beyond a limit: it refuses when the double is at or above max plus 1.0, or at or below min minus 1.0. Then 32767.9 passes and 32768 does not, and at the other end -32768.5 passes while -32769 does not.

Two odd cases deserve a mention. NaN fails both comparisons, so it is let through and still becomes 0, which is today's result; I leave that alone, since it is a question of meaning and not of size. A BigDecimal that lies just below 32768 by less than a double can express rounds up to 32768.0 and is refused, although cutting its fraction would give 32767. I accept that, as a record number with that many decimal places is not a realistic input.

The message is in German, to match the text already used for null. It adds the field name, the value and both limits, because all five setters share the method and a bare refusal would not say which one complained. The value goes in through its own string form, so a BigInteger appears in full and not as the double used for the test.

Three comments become false and need mending: the class comment, which says a non-null Number is simply narrowed; the comment on the fields, which says values outside the short range wrap; and the one on setTEEXMNR, which ties the exception to null alone. The remarks next to the conversions that describe wrapping go away with the behaviour. What a caller can notice is limited to the new exception for values that do not fit. Whether any code relies on wrapping, for instance by pushing an unsigned number into a short field, still has to be checked, though I doubt it.

A test should pin the edges for one short field and for TEEANR: both limits are stored, and the next whole number on either side throws. It should confirm that 32767.9 still gives 32767, that a BigInteger of two to the power of 64 is refused, and that null keeps its message. After each refusal the getter should return the earlier value. Calling every setter once with an out-of-range number and looking for its own field name in the message guards against a copying slip between the five calls.

@@ -1,7 +1,7 @@
 /*
  * Holds a composite key of five numeric fields, one int and four shorts, each zero until set.
- * Callers can set a field from any Number, which is refused when null and otherwise narrowed to
- * the field type, or from the exact primitive; in both cases the setter passes the old and new
+ * Callers can set a field from any Number, refused when null or too large or small for the field
+ * type, else narrowed, or from the exact primitive; in both cases the setter passes the old and new
  * value to firePropertyChangeEvent. The two value-taking constructors assign fields directly and
  * fire nothing. equals and hashCode both use all five fields, so keys match only when every field
  * matches, and a key whose field changes while stored in a hash-based collection gets a different
@@ -20,8 +20,8 @@
 public class PK_TEEINK extends AbstractBean implements Serializable {
 
     /**
-     * Apart from the int second field, every field is a short, so values outside -32768..32767
-     * wrap when narrowed.
+     * Apart from the int second field, every field is a short, so its Number setter refuses values
+     * outside -32768..32767.
      */
     private short TEEXMNR = 0;
     private int TEEANR = 0;
@@ -60,25 +60,34 @@
 	}
 
     /**
-     * Throws IllegalArgumentException on null before the field is touched, so a failed call leaves
-     * the key as it was.
-     */
-    public void setTEEXMNR(final Number TEEXMNR)
-    {
-	final short oldValue = this.TEEXMNR;
-	if (TEEXMNR == null)
+     * Refuses null and any value that still lies outside min..max once its fraction is cut off.
+     * The test uses the double value, because longValue() of a BigInteger can itself wrap back into
+     * the range. NaN passes and is narrowed to 0.
+     */
+    private static void checkValue(final String field, final Number value, final int min, final int max)
+	{
+	if (value == null)
 	    {
 	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 	    }
-	if (TEEXMNR != null)
+	final double d = value.doubleValue();
+	if (d <= min - 1.0 || d >= max + 1.0)
 	    {
-	    // An Integer 70000 narrows to 4464, and a Double 12.9 becomes 12.
-	    this.TEEXMNR = TEEXMNR.shortValue();
+	    throw new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld " + field
+		    + " (" + min + " bis " + max + ")");
 	    }
-	else
-	    {
-	    this.TEEXMNR = 0;
-	    }
+	}
+
+    /**
+     * Throws IllegalArgumentException on null or on a value that does not fit a short, before the
+     * field is touched, so a failed call leaves the key as it was.
+     */
+    public void setTEEXMNR(final Number TEEXMNR)
+    {
+	final short oldValue = this.TEEXMNR;
+	checkValue("TEEXMNR", TEEXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
+	// A Double 12.9 becomes 12; an Integer 70000 has already been refused.
+	this.TEEXMNR = TEEXMNR.shortValue();
 	// The event is raised on every call, including ones that store the same value again.
 	firePropertyChangeEvent("TEEXMNR", oldValue, this.TEEXMNR);
     }
@@ -100,19 +109,8 @@
     public void setTEEANR(final Number TEEANR)
     {
 	final int oldValue = this.TEEANR;
-	if (TEEANR == null)
-	    {
-	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-	    }
-	if (TEEANR != null)
-	    {
-	    // Wider types are truncated to 32 bits: a Long 4294967297 yields 1.
-	    this.TEEANR = TEEANR.intValue();
-	    }
-	else
-	    {
-	    this.TEEANR = 0;
-	    }
+	checkValue("TEEANR", TEEANR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	this.TEEANR = TEEANR.intValue();
 	firePropertyChangeEvent("TEEANR", oldValue, this.TEEANR);
     }
     
@@ -133,18 +131,8 @@
     public void setTEEANRH(final Number TEEANRH)
     {
 	final short oldValue = this.TEEANRH;
-	if (TEEANRH == null)
-	    {
-	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-	    }
-	if (TEEANRH != null)
-	    {
-	    this.TEEANRH = TEEANRH.shortValue();
-	    }
-	else
-	    {
-	    this.TEEANRH = 0;
-	    }
+	checkValue("TEEANRH", TEEANRH, Short.MIN_VALUE, Short.MAX_VALUE);
+	this.TEEANRH = TEEANRH.shortValue();
 	firePropertyChangeEvent("TEEANRH", oldValue, this.TEEANRH);
     }
     
@@ -165,19 +153,8 @@
     public void setTEENR(final Number TEENR)
     {
 	final short oldValue = this.TEENR;
-	if (TEENR == null)
-	    {
-	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-	    }
-	if (TEENR != null)
-	    {
-	    // Narrowed like the other short fields, so overflow wraps silently.
-	    this.TEENR = TEENR.shortValue();
-	    }
-	else
-	    {
-	    this.TEENR = 0;
-	    }
+	checkValue("TEENR", TEENR, Short.MIN_VALUE, Short.MAX_VALUE);
+	this.TEENR = TEENR.shortValue();
 	firePropertyChangeEvent("TEENR", oldValue, this.TEENR);
     }
     
@@ -202,18 +179,8 @@
     public void setTEEZNR(final Number TEEZNR)
     {
 	final short oldValue = this.TEEZNR;
-	if (TEEZNR == null)
-	    {
-	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-	    }
-	if (TEEZNR != null)
-	    {
-	    this.TEEZNR = TEEZNR.shortValue();
-	    }
-	else
-	    {
-	    this.TEEZNR = 0;
-	    }
+	checkValue("TEEZNR", TEEZNR, Short.MIN_VALUE, Short.MAX_VALUE);
+	this.TEEZNR = TEEZNR.shortValue();
 	firePropertyChangeEvent("TEEZNR", oldValue, this.TEEZNR);
     }
 
